The bottom sheet for a book selection decides which books can be opened only once, when it is built. If a book's state changes while the sheet is still open, for example a download finishing in the background, the read button still acts on the old answer. It may warn that no books are downloaded when one now is, or leave out a book that could be opened. The read choice should judge every book as it stands at the moment the button is pressed. The books handed to the callback should not change afterwards.

Today the constructor calls partitionBooks once, right after storing the context and the list. That pass asks LoginPrompts.buildLoginDialog about each book and puts it in lockedBooks when a builder comes back and the book is not new, otherwise in readyBooks. Nothing fills those lists again. The read button's listener runs much later, whenever the user taps. It compares lockedBooks.size() with books.size() and either shows the no_books_downloaded alert or passes readyBooks to the callback. So the decision rests on a snapshot taken when the sheet was built, not on the state at the moment of choice.

The wording of the alert suggests that "locked" has to do with whether a book is usable on the device. That can change while the sheet sits open, probably through downloads or login state managed elsewhere. Take two books: A is new, and B is not new and gets a login dialog at construction. Today lockedBooks is [B] and readyBooks is [A]. If B becomes openable before the tap, the callback still gets only [A]. With a single book that is locked at construction, 1 equals 1, so the user sees "no books downloaded" even after the book has become available.

The fix is to split the books at the moment the read button is pressed. I considered keeping the construction-time split and adding a refresh hook the caller would have to remember to call. But nothing outside this class knows when the state changes, and the only consumer of the split is the read listener. So the listener runs partitionBooks itself before it decides. That makes the call in the constructor pure waste: it builds an AlertDialog.Builder per book and the result is always overwritten. I drop that call. The count and cover images do not depend on the split, so showBookCount is unaffected.

Running partitionBooks more than once exposes a second weakness: it only ever adds to the two lists. A second tap, or any repeated call, would duplicate every book. So the method empties both lists before it iterates, and its comment says so. Once the lists are rebuilt on each call, the test in the listener can be the plainer readyBooks.isEmpty(). After a fresh split, every book lands in exactly one list, so that is equivalent to lockedBooks.size() == books.size(). An empty book list still gives no ready books and still shows the alert, so that documented behaviour is kept. I update the comment in the listener to say so.

Reusing the lists creates one more hazard. Today the callback receives readyBooks itself. If the sheet ever runs the split again, the list a callback may still hold would be cleared and refilled under it. DeleteCallback is one implementer that receives this list. So the read branch hands over new ArrayList<>(readyBooks), a snapshot with the same books in the same order. The callback interface takes a raw List, so the copy fits without any change for implementers. The all-books button still passes books as before; it does not involve the split at all.

Several comments become false and need mending. The class header says the books are sorted at construction. The field comment says the two lists are filled once by partitionBooks in the constructor. Both now have to say that the split happens when the read button is pressed. The header's description of the three buttons otherwise stays as it is.

With the new lines, the two-book example goes like this. A tap after B has become openable re-runs the split, giving readyBooks [A, B] and lockedBooks empty, and the callback gets a copy holding [A, B]. For the single book that became available, readyBooks is [book], so the callback is called instead of the alert. If nothing changed, the result is what it is today: [A] for the first case and the alert for the second.

A test should stub buildLoginDialog so a book switches from returning a builder to returning null between construction and the click. It should then assert that the read callback receives that book. It should also assert that two consecutive read clicks deliver lists without duplicates. An all-locked selection should still produce the alert and no callback. An empty selection should likewise show the alert and not call the callback.

@@ -1,7 +1,7 @@
 /*
- * Presents a bottom sheet for a list of books, sorting them at construction into books that need a
- * login and books that can be opened, and showing the book count with their cover images. Three
- * buttons route the user's choice: one hands every book to the callback, one hands only the
+ * Presents a bottom sheet for a list of books, showing the book count with their cover images.
+ * Three buttons route the user's choice: one hands every book to the callback, one sorts the books
+ * at that moment into books that need a login and books that can be opened and hands only the
  * openable books or warns when none are, and one just closes the sheet. The callback is optional
  * and may be set after construction; until it is set, choosing books only hides the sheet.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Raw list whose elements are cast to BookInfoSource; the two lists below split it and are
-     * filled once, by partitionBooks in the constructor.
+     * refilled by partitionBooks each time the read button is pressed, so they reflect the state
+     * of the books at the moment of the choice rather than when the sheet was built.
      */
     private List books;
     private List readyBooks = new ArrayList<>();
@@ -39,16 +40,18 @@
         super(context, fragmentManager, R.layout.bottom_sheet_dialog, true);
         this.context = context;
         this.books = books;
-        partitionBooks();
         showBookCount();
     }
 
     /**
      * A book is locked only when a login dialog can be built for it and it is not new; a new book,
      * or one with no login dialog, counts as ready, so each book lands in exactly one of the two
-     * lists.
+     * lists. Both lists are emptied first, so calling this again replaces the previous split
+     * instead of adding to it.
      */
     private void partitionBooks() {
+        readyBooks.clear();
+        lockedBooks.clear();
         Iterator iterator = books.iterator();
         while (true) {
             if (!(iterator.hasNext())) {
@@ -101,10 +104,12 @@
             @Override
             public void onClick(View v) {
                 hideSheet();
-                // The sheet is already hidden in both outcomes. With an empty book list both sizes
-                // are 0, so this branch shows the no-books alert rather than calling back with an
-                // empty list.
-                if (lockedBooks.size() == books.size()) {
+                // The books are sorted again here, so a book whose state changed since the sheet
+                // was built is judged as it is now. The sheet is already hidden in both outcomes.
+                // With an empty book list there are no ready books, so this branch shows the
+                // no-books alert rather than calling back with an empty list.
+                partitionBooks();
+                if (readyBooks.isEmpty()) {
                     (new AlertDialog.Builder(BookSelectionDialog.this.context))
                             .setMessage(R.string.no_books_downloaded)
                             .setPositiveButton(R.string.ok, null)
@@ -113,7 +118,8 @@
                     if (callback == null) {
                         return;
                     }
-                    callback.onReadyBooksChosen(readyBooks);
+                    // A copy is handed over so a later split cannot change the list the callback holds.
+                    callback.onReadyBooksChosen(new ArrayList<>(readyBooks));
                 }
             }
         });
